When artwork is stored, the cache's size trimming ignores expiry. An expired entry that was retained recently still uses up the entry and byte limits, so an older entry that is still valid can be evicted in its place. Storing artwork should clear out entries already expired at the given retention time, so that only usable artwork competes for space. Entries without an expiry must not be treated as expired.

Every put inserts its row and then calls trim in the same transaction. The trim query reads only hex(key_hmac) and the two envelope lengths, ordered by retained_at descending, and adds them to running totals. It never looks at expires_at, so a row that has already expired is counted exactly like a live one. If that expired row has a recent retained_at, it sits ahead of older rows that are still valid and pushes them towards the limits.

Some sizes make this concrete. Suppose the newest rows, including the one just inserted with retainedAt at 5000 ms, total 60 MiB. Next comes a 3 MiB row with retained_at 4000 and expires_at 4500, and after it a 2 MiB row with retained_at 3000 and a NULL expires_at. Today the totals run 60, 63 and 65 MiB, so the expired row stays and the row that never expires is deleted for crossing 64 MiB. If the expired row is deleted first, the totals are 60 and 62 MiB, and the valid row survives as far as the byte limit is concerned.

To judge expiry, trim needs a point in time. The store could read the system clock, but put already receives retainedAt, and LibraryArtworkLoader passes its now for that parameter and derives the expiry from the same value. Using retainedAt keeps the store deterministic and leaves the signature of put unchanged. I considered sorting expired rows last instead of deleting them, but that would complicate the ordering only to keep rows that are of no further use. Deleting them before the walk leaves the existing totals and tie-break as they are.

The comparison needs some care. The whereArgs of SQLiteDatabase.delete are bound as text, so I cast the argument to INTEGER rather than rely on the column's affinity. The bound is inclusive: a row with expires_at 5000 goes when retainedAt is 5000 ms, while one with 5001 stays. This should match the way get judges expiry, which is worth checking. A NULL expires_at makes the condition NULL, so those rows are never selected. If a caller passes a retainedAt in the past, fewer expired rows are removed, which does no harm. A row stored with an expiresAt at or before its own retainedAt is deleted in the same transaction, and the comment on put should say so.

The visible side effect is that expired rows now disappear on the next put even when the cache is well under its limits, so anything that counts rows afterwards may see fewer. A test should fill the cache close to a limit with an expired but recently retained row ahead of an older live one, and check that the live one survives a put. It should also cover expiry exactly at retainedAt, expiry one millisecond later, and a null expiry.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Stores bytes under the given identity. retainedAt sets the trim order, and a null expiresAt
+     * Stores bytes under the given identity. retainedAt sets the trim order and is also the time
+     * against which stored rows are checked for expiry, so rows expired by then are deleted. That
+     * includes the new row if its own expiresAt is at or before retainedAt. A null expiresAt
      * stores NULL, which get never treats as expired.
      */
     fun put(
@@ -130,7 +132,7 @@
         // insert.
         database.writableDatabase.transaction { sql ->
             sql.insertWithOnConflict("artwork_cache", null, row, SQLiteDatabase.CONFLICT_REPLACE)
-            trim(sql)
+            trim(sql, retainedAt)
         }
     }
 
@@ -175,12 +177,22 @@
     fun clear(): Int = database.writableDatabase.delete("artwork_cache", null, null)
 
     /**
-     * Walks rows from newest retained to oldest, using the hex key descending as a tie-break, and
-     * keeps running totals of rows and envelope bytes. Once either total passes its limit, that
-     * row and every later one are marked. The byte total never shrinks, so a row that crosses 64
-     * MiB also dooms every older row after it, however small.
-     */
-    private fun trim(database: SQLiteDatabase) {
+     * Deletes rows that have expired at now, so that they do not use up the limits at the expense
+     * of rows that can still be served.
+     *
+     * Then walks the remaining rows from newest retained to oldest, using the hex key descending
+     * as a tie-break, and keeps running totals of rows and envelope bytes. Once either total
+     * passes its limit, that row and every later one are marked. The byte total never shrinks, so
+     * a row that crosses 64 MiB also dooms every older row after it, however small.
+     */
+    private fun trim(database: SQLiteDatabase, now: Instant) {
+        // The argument is bound as text, so the cast keeps the comparison numeric. A NULL
+        // expires_at never satisfies the condition, which keeps entries that do not expire.
+        database.delete(
+            "artwork_cache",
+            "expires_at <= CAST(? AS INTEGER)",
+            arrayOf(now.toEpochMilli().toString()),
+        )
         val doomed = database.rawQuery(
             "SELECT hex(key_hmac), length(metadata_enc) + length(body_enc) FROM artwork_cache " +
                 "ORDER BY retained_at DESC, hex(key_hmac) DESC",
